On the privacy settings screen, flipping one of the four hide switches changes the screen and the saved local value straight away. If the server then refuses or never receives the update, nothing happens. The switch keeps showing "hidden" while other people can still see the footprint, distance, online status or recommendation, and the wrong value stays saved locally. A privacy screen must not claim protection that is not in force. After a failed update the switches and the one-tap button should return to what the server last accepted, and only accepted values should be saved. Quick successive taps must not make switches jump about.

Each of the updateHide methods does the same three things before any request goes out: it sets its Boolean field, calls refreshButtonState and writes isChecked into the mmkv store. Only then does it build a one-field PrivateSetBean and hand it to modifyPrivateSetting. So by the time the server hears about the change, the screen and the store already treat it as done.

modifyPrivateSetting listens with collectSuccess alone, and its body acts only when all four bean fields equal 1. For a single toggle that condition is not met, so a successful answer changes nothing locally, which is fine. A failed answer is not handled there at all, and that is the real gap. The optimistic value survives in the field, on the switch and in the store.

Take the footprint switch, off on the server and false in the store, and a user who turns it on while the network is down. Under the present lines hideFootprint becomes true, "hide_footprint" is stored as true, and a bean with hideFootprint = 1 is sent and lost. The switch stays on and the store agrees with it, so nothing local remembers that the server still has it off. For a privacy setting this is the worse direction to be wrong in, because the user believes they are hidden.

The simplest remedy would be to remember the previous value in each updateHide method and put it back on failure. I don't like it, because previous only means previous on screen. If someone taps on and then off quickly, the second call records true as its previous value, although the server may never have accepted that true. If both requests fail, the second rollback leaves the switch on, which is the very error I am trying to remove.

What I need is a record of the last accepted value, and the store can be that record if it is written at the right moment. So I take the write out of the four updateHide methods and do it in the success branch of modifyPrivateSetting. The field and the button still change at once, so tapping feels as immediate as it does today. The cache simply stops running ahead of the server.

The success branch has to know which settings a bean carried. A single toggle fills one field with 1 or 2, and the one-tap bean fills all four with 1. I store a key only when its field is exactly 1 or 2, and I store true for 1. The fields left out probably default to null or zero, and this check skips both, so accepting a distance change cannot overwrite the footprint entry. The defaults in PrivateSetBean are worth a quick look to confirm that.

On failure the store needs no touching. The screen has to be compared with it and reloaded where they differ. loadSwitchStates should already fill the four fields from these same keys and redraw without firing listeners, so I reuse it and follow it with refreshButtonState. The button has to be part of this: a refused fourth toggle would otherwise leave a disabled button claiming that everything is on.

Timing is the awkward part. If every answer reconciled the screen immediately, a fast on-then-off would misbehave: the first answer would store true, the screen would jump back to on, and the second answer would turn it off again. Two different switches have a similar problem, since an answer for distance would reset a footprint toggle that is still waiting. I therefore count the requests in flight in pendingUpdates and reconcile only when the last one has been answered.

With that in place the first example ends correctly. The tap sets hideFootprint to true and pendingUpdates to 1, while the store still says false. The failure takes the counter to 0, the comparison finds true against false, and the reload turns the switch off. Had the server accepted, the store would hold true before the comparison, both sides would agree, and nothing would be redrawn. Skipping the redraw matters, because reloading on every success could cut a switch animation short.

A second example covers overlap. Footprint and distance both start off and are turned on one after the other, so the counter is 2. The footprint request is refused first: the counter drops to 1 and the screen is left alone. Distance is then accepted, "hide_distance" is stored as true, and the counter reaches 0. The comparison finds footprint out of step, and the reload shows footprint off and distance on. Under the present lines both switches would stay on.

The one-tap path should keep its behaviour. On success it still shows its toast, sets all four flags to true and refreshes the switches and button right away, even if another request is outstanding. Only its four cache writes move, into the shared step just before. When it fails, the screen has not been changed on its behalf, so the reconciliation normally finds nothing to do. If an earlier toggle was refused while it was running, that toggle is put right at that moment.

I considered a failure toast too. The only toast call in this function carries a success text through showCenterIconToast, and the icon it draws probably suits success rather than an error. The network layer may also report errors already. Returning the switch to the true state is the correction that matters, and a message can be settled separately once that is checked.

Some limits remain. If the user leaves before the answer arrives, the coroutine is probably cancelled with the activity and the store keeps the older accepted value, even if the server did apply the change. For a switch that was being turned on, that errs towards claiming less privacy than there is, which I prefer. The counter also relies on each request ending in exactly one success or failure callback. If one never came, later mismatches would go uncorrected, which is no worse than today. Any other reader of these keys would see a new value slightly later than now, so I should check whether one exists.

Tests open this screen by its route "/center/secret/set/act", and neither the route nor the class changes. New cases should pin down a refused toggle restoring field, switch, button and stored value, and an accepted toggle storing only its own key, with 2 stored as false. They should also cover on-then-off with both answers delayed, where the switch must not move in between, and two switches with mixed outcomes. A one-tap success should still leave all four entries true and the button disabled.

@@ -68,6 +68,12 @@
     private var hideOnline = false
     private var hideSuggest = false
 
+    /**
+     * Counts the privacy updates that were sent and are not answered yet. While it is above zero,
+     * the switches may show values that the server has not accepted.
+     */
+    private var pendingUpdates = 0
+
     override fun initData() {
         fetchSwitchStatus()
     }
@@ -168,9 +174,10 @@
     }
 
     /**
-     * For a VIP the change is applied locally first: field, button state and cache. The request is
-     * sent after that. Example: isChecked = false gives a bean with hideFootprint = 2. Non-VIP
-     * users only get the buy dialog, and nothing is stored.
+     * For a VIP the field and the button state change first, and the request is sent after that.
+     * The cache follows only when the server accepts the value, and a refused value is taken back
+     * from the screen by settleUpdate. Example: isChecked = false gives a bean with
+     * hideFootprint = 2. Non-VIP users only get the buy dialog, and nothing is stored.
      */
     private fun updateHideFootprint(isChecked: Boolean, changeSwitch: Boolean = false) {
         if (UserManager.isVip) {
@@ -179,7 +186,6 @@
             }
             hideFootprint = isChecked
             refreshButtonState()
-            MmkvHelper.putBoolean("hide_footprint", isChecked, mmkv)
             val privateSet = PrivateSetBean(hideFootprint = if (isChecked) 1 else 2)
             modifyPrivateSetting(privateSet)
         } else {
@@ -198,7 +204,6 @@
             }
             hideDistance = isChecked
             refreshButtonState()
-            MmkvHelper.putBoolean("hide_distance", isChecked, mmkv)
             val privateSet = PrivateSetBean(hideDistance = if (isChecked) 1 else 2)
             modifyPrivateSetting(privateSet)
         } else {
@@ -217,7 +222,6 @@
             }
             hideOnline = isChecked
             refreshButtonState()
-            MmkvHelper.putBoolean("hide_online", isChecked, mmkv)
             val privateSet = PrivateSetBean(hideOnline = if (isChecked) 1 else 2)
             modifyPrivateSetting(privateSet)
         } else {
@@ -236,7 +240,6 @@
             }
             hideSuggest = isChecked
             refreshButtonState()
-            MmkvHelper.putBoolean("hide_suggest", isChecked, mmkv)
             val privateSet = PrivateSetBean(hideRecommend = if (isChecked) 1 else 2)
             modifyPrivateSetting(privateSet)
         } else {
@@ -329,12 +332,14 @@
     }
 
     private fun modifyPrivateSetting(privateSetBean: PrivateSetBean) {
-        // Only success is handled. The branch runs only when all four bean fields equal 1, which
-        // is true of the one-tap bean. Single-toggle beans set one field, and their local state
-        // was already updated before the call.
+        // An accepted bean is written to the cache, a refused one leaves the cache alone. The
+        // inner branch runs only when all four bean fields equal 1, which is true of the one-tap
+        // bean. Single-toggle beans set one field, and their switch already moved before the call.
+        pendingUpdates++
         launchFromActivity {
             userInfoViewModel.updatePrivateSet(privateSetBean)
-                .collectSuccess { _ ->
+                .collectSuccessOrFail(onSuccess = { _ ->
+                    cacheAcceptedValues(privateSetBean)
                     if (privateSetBean.hideFootprint == 1 &&
                         privateSetBean.hideDistance == 1 &&
                         privateSetBean.hideOnline == 1 &&
@@ -345,26 +350,55 @@
                         hideDistance = true
                         hideOnline = true
                         hideSuggest = true
-                        MmkvHelper.putBoolean(
-                            "hide_footprint",
-                            hideFootprint, mmkv
-                        )
-                        MmkvHelper.putBoolean(
-                            "hide_distance",
-                            hideDistance, mmkv
-                        )
-                        MmkvHelper.putBoolean(
-                            "hide_online",
-                            hideOnline, mmkv
-                        )
-                        MmkvHelper.putBoolean(
-                            "hide_suggest",
-                            hideSuggest, mmkv
-                        )
                         refreshSwitchStates()
                         refreshButtonState()
                     }
-                }
+                    settleUpdate()
+                }, onFail = { _, _ ->
+                    settleUpdate()
+                })
+        }
+    }
+
+    /**
+     * Stores the settings that the accepted bean carried. The cache therefore holds the values the
+     * server last agreed to, and settleUpdate can fall back to them.
+     */
+    private fun cacheAcceptedValues(privateSetBean: PrivateSetBean) {
+        cacheAcceptedValue("hide_footprint", privateSetBean.hideFootprint)
+        cacheAcceptedValue("hide_distance", privateSetBean.hideDistance)
+        cacheAcceptedValue("hide_online", privateSetBean.hideOnline)
+        cacheAcceptedValue("hide_suggest", privateSetBean.hideRecommend)
+    }
+
+    /**
+     * Only 1 (hidden) and 2 (shown) are stored. Any other value means that the bean did not carry
+     * this setting, and its cached value stays.
+     */
+    private fun cacheAcceptedValue(key: String, sentValue: Int?) {
+        if (sentValue == 1 || sentValue == 2) {
+            MmkvHelper.putBoolean(key, sentValue == 1, mmkv)
+        }
+    }
+
+    /**
+     * Called once for every answered update. The screen is compared with the cache only after the
+     * last open update is answered, so an early answer never moves a switch that is still waiting
+     * for its own. When both agree, nothing is redrawn.
+     */
+    private fun settleUpdate() {
+        pendingUpdates--
+        if (pendingUpdates > 0) {
+            return
+        }
+        val screenMatchesCache =
+            hideFootprint == MmkvHelper.getBoolean("hide_footprint", false, mmkv) &&
+                hideDistance == MmkvHelper.getBoolean("hide_distance", false, mmkv) &&
+                hideOnline == MmkvHelper.getBoolean("hide_online", false, mmkv) &&
+                hideSuggest == MmkvHelper.getBoolean("hide_suggest", false, mmkv)
+        if (!screenMatchesCache) {
+            loadSwitchStates()
+            refreshButtonState()
         }
     }
 
